The code for the two category tab strips repeats itself. The 20dp edge gap and its Fill-mode check are written out at both ends of the text strip, and the tap handling of a text tab is spelled out once per layout mode. The chip strip looks up the selected category's position again for every chip, although it has already worked it out for scrolling. Anyone adjusting one copy can easily miss the other. Please state each of these rules once and simplify the selection and label logic around them. Layout, selection, labels, scrolling and callbacks must stay exactly as they are.

I start with the text strip, TabNavigationCategories. Its Row scrolls horizontally, has 22dp of top padding, and opens and closes with the same construct: if layoutMode is not LayoutMode.Fill, put in a Spacer 20dp wide. The rule "Flow gets a gap at the edges, Fill does not" therefore lives in two places, with the width typed twice. Changing the gap to another value means finding both, and missing one gives a lopsided strip that still compiles.

The neatest single home for that rule is the padding the Row already has. I decide the edge width once, 0.dp for Fill and 20.dp otherwise, and hand it to the start and end of the same padding call that carries the top value. The order of modifiers matters here: the padding comes after horizontalScroll, so it belongs to the scrolled content and moves with the tabs, just as the spacers do. If it came before horizontalScroll it would become a fixed inset, and tabs would be cut off 20dp from the edge while scrolling, which is a visible change I must avoid.

A concrete case: two Flow tabs measuring 60dp and 80dp. Today the Row's content is 20 + 60 + 80 + 20, so 180dp, with the first tab starting at 20dp. With the edge in the padding, the Row holds 140dp of tabs and the padding adds 20dp on each side, which again gives 180dp and a first tab at 20dp. In Fill mode the present code emits no spacers, and the new padding is zero at both ends. Because I use start and end rather than left and right, the sides also follow the layout direction, although with equal values that makes no difference to the eye.

An alternative is a small composable that draws the edge spacer and is called twice. It would put the width in one place, but the strip would still need two calls that must stay paired, and there would be one more function to read. Padding expresses "the same gap at both ends" directly, so I prefer it.

Inside the loop, the selected test is selectedIndex != null && index == selectedIndex. The null check does no work: index is a non-null Int, and comparing it with a null Int? is simply false in Kotlin. With selectedIndex null, both forms give false for every tab; with selectedIndex 1, both give true only for the second tab. The displayName local is used once, so I can pass the expression straight to CategoryTabItem. I keep the exact condition, index == 0 && label != null, so ["A", "B"] with "All" still shows "All" and "B", and an empty label still replaces the first text rather than falling back to the category.

CategoryTabRow has a different kind of repetition. It computes categories.indexOf(selectedCategory) at the top to drive the scroll, and then each chip runs the same search again through selectedCategory.let { categories.indexOf(it) }. The item lambda names its own parameter index, which hides the outer index, so the value already at hand cannot be reached from there. That is probably how the second lookup came about. Renaming the outer value to selectedIndex clears the clash and lets the chip compare index == selectedIndex.

The outcome is the same for every input I can think of. Take three categories with the second one selected: the outer lookup gives 1, and today each composed chip repeats the search and gets 1 as well, so only the middle chip is highlighted. With the shared value the comparisons are 0 == 1, 1 == 1 and 2 == 1, giving the same answer from one search per recomposition of the strip. For a null selection, or one missing from the list, the value is -1 and no chip position equals it. If the list holds two equal categories, indexOf returns the first position in both forms, so only the first of them lights up. Comparing tab == selectedCategory would look even shorter, but it would highlight both duplicates, so I rule it out.

The scroll effect only needs to follow the new name. I do notice that it launches into coroutineScope from inside LaunchedEffect, which looks like a layer that could go. The two are not quite equivalent, though. If the selection drops out of the list while a scroll is running, the effect restarts with -1; the separately launched animation carries on today, whereas a scroll run directly in the effect would be cancelled. Scrolling is meant to stay as it is, so I leave that structure alone.

In the chip itself, btnLabelTabChip is a local that holds a typography value for one use a few lines further down. Reading it where the style is passed makes the item body shorter without altering what tabChip receives. The two colour choices stay as they are, since each is a plain one-line statement and folding them into a pair would not be easier to read.

CategoryTabItem repeats the most text. Both branches of its when build the same clickable, with the same interactionSource, the same null indication and the same onClick; only the width differs, weight(1f) for Fill and width(IntrinsicSize.Min) for Flow. I let the when choose just the width and chain one clickable onto the result. The order stays sizing first and then clickable, so the touch area still matches the sized column, and tabs still have no press ripple in either mode. The when also remains an exhaustive expression without an else, so a further layout mode would still have to be handled explicitly.

No signature needs to change for any of this, so callers of these internal functions should compile as before. Nor is a new import needed, because padding, width and dp are already in use in these very lines.

A Compose UI test should pin what a user can see. For the text strip, that means the first tab starting 20dp in under Flow, the content ending with the same gap after scrolling to the end, no gap under Fill, and the first label being replaced while its tap reports 0. For the chips, it should check that exactly one is highlighted for a present selection, none for null or an unknown category, and only the first of two equal entries. A tap on a text tab in each layout mode would confirm that the shared click handling reaches both.

@@ -56,37 +56,26 @@
 ) {
     // Remembered so the strip keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
+    // The 20dp edge gaps appear only in Flow mode; in Fill mode the tabs share the row width by
+    // weight, so edge padding is left out. Applied after horizontalScroll, the gaps scroll with
+    // the tabs.
+    val edgePadding = if (layoutMode == LayoutMode.Fill) 0.dp else 20.dp
     Row(
         modifier = modifier
             .horizontalScroll(scrollState)
-            .padding(top = 22.dp),
+            .padding(start = edgePadding, top = 22.dp, end = edgePadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The 20dp edge spacers appear only in Flow mode; in Fill mode the tabs share the row
-        // width by weight, so edge padding is left out.
-        if (layoutMode != LayoutMode.Fill) {
-            Spacer(modifier = Modifier.width(20.dp))
-        }
-
         categories.forEachIndexed { index, category ->
-            val isSelected = selectedIndex != null && index == selectedIndex
-            // Only the first tab's text is replaced, and its tap still reports index 0. For
-            // example, categories ["A", "B"] with label "All" show "All" and "B".
-            val displayName = if (index == 0 && label != null) {
-                label
-            } else {
-                category
-            }
             CategoryTabItem(
-                isSelected = isSelected,
+                isSelected = index == selectedIndex,
                 onClick = { onCategorySelected(index) },
-                label = displayName,
+                // Only the first tab's text is replaced, and its tap still reports index 0. For
+                // example, categories ["A", "B"] with label "All" show "All" and "B".
+                label = if (index == 0 && label != null) label else category,
                 layoutMode = layoutMode
             )
-        }
-        if (layoutMode != LayoutMode.Fill) {
-            Spacer(modifier = Modifier.width(20.dp))
         }
     }
 }
@@ -101,15 +90,15 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Recomputed on every recomposition; it is -1 when selectedCategory is null or not in the
-    // list.
-    val index = categories.indexOf(selectedCategory)
+    // list. Both the scroll and the chip highlight below use it.
+    val selectedIndex = categories.indexOf(selectedCategory)
     // Keyed on the position, so the scroll runs again only when the selected position changes, not
     // on every recomposition.
-    LaunchedEffect(index){
+    LaunchedEffect(selectedIndex) {
         // indexOf gives -1 when the selection is not in the list; there is nothing to scroll to then
-        if (index >= 0) {
+        if (selectedIndex >= 0) {
             coroutineScope.launch {
-                listState.animateScrollToItem(index)
+                listState.animateScrollToItem(selectedIndex)
             }
         }
     }
@@ -126,9 +115,7 @@
         // A tab is selected when its position equals the selected category's position; a null or
         // absent selection gives -1, so no chip matches.
         itemsIndexed(categories) { index, tab ->
-
-            val isSelected = index == selectedCategory.let { categories.indexOf(it) }
-            val btnLabelTabChip = SlLocals.typography.btnLabelTabChip
+            val isSelected = index == selectedIndex
             // Selected chips invert the colours: textNegative text on a textPrimary background,
             // while unselected chips use textPrimary on surfacePrimary.
             val textColor = if (isSelected) SlLocals.colors.textNegative else SlLocals.colors.textPrimary
@@ -140,7 +127,7 @@
                 textColor = textColor,
                 backgroundColor = backgroundColor,
                 modifier = Modifier.clickable { onCategorySelected(tab)},
-                style = btnLabelTabChip,
+                style = SlLocals.typography.btnLabelTabChip,
             )
         }
 
@@ -164,21 +151,19 @@
     // Remembered so the same source survives recomposition; with indication null there is no press
     // ripple, and the underline is the only visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // Only the width depends on the layout mode; the tap handling is the same for both.
+    val widthModifier = when (layoutMode) {
+        LayoutMode.Fill -> Modifier.weight(1f)
+        // IntrinsicSize.Min sizes the column to its content, so the underline spans the
+        // label's width rather than the whole row.
+        LayoutMode.Flow -> Modifier.width(IntrinsicSize.Min)
+    }
     Column(
-        modifier = when (layoutMode) {
-            LayoutMode.Fill -> Modifier.weight(1f).clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-            // IntrinsicSize.Min sizes the column to its content, so the underline spans the
-            // label's width rather than the whole row.
-            LayoutMode.Flow -> Modifier.width(IntrinsicSize.Min).clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-        },
+        modifier = widthModifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // maxLines 1 with IntrinsicSize.Max width keeps the label on a single line at its natural
